The binding code for the email notification settings screen spells out the same visible-or-gone choice for five views, and tests for an empty email twice with the branches reversed. State that rule once so the rows cannot drift apart, with on-screen behaviour unchanged.

When a Content state is bound, five views get their visibility from a conditional that picks between View.VISIBLE and View.GONE. The messages, super likes and match events rows each test a flag and put View.VISIBLE first. The email value and its label both test viewState.email.isEmpty() and put View.GONE first. The rule is the same everywhere, but a reader has to check the branch order on each line, and a future change could easily swap one of them or update the email value without its label.

I want the mapping from a Boolean to a visibility constant to live in one private extension on View, setVisibleOrGone, which each of the five views calls. A helper that only returned the constant would also work, but every call would still have to assign visibility itself. The isVisible property from the AndroidX Kotlin extensions does a similar job, but I would first have to check that the project depends on that artifact, which is too much for a tidy-up. For the email I compute hasEmail once with isNotEmpty(), so the value and the label depend on the same result and the condition reads in the same direction as the flags.

With an email of "", isEmpty() is true today and both email views become View.GONE. Afterwards hasEmail is false and both still become View.GONE. With "a@b", both views are View.VISIBLE before and after. If superLikesVisible is false, that row is View.GONE either way. The messages row still receives its isChecked value before its visibility, so the comment about a hidden row keeping its checked value remains true.

Nothing public changes, because the extension is private to the activity. A test should bind one Content state with an empty email and all three flags false, then one with a non-empty email and the flags true, and assert the visibility of all five views each time. Mixed flags are worth a case too, since they would catch a row wired to the wrong flag.

@@ -146,8 +146,9 @@
             loadingAnimationView.visibility = View.GONE
 
             valueEmailTextView.text = viewState.email
-            valueEmailTextView.visibility = if (viewState.email.isEmpty()) View.GONE else View.VISIBLE
-            labelMatchEmailTextView.visibility = if (viewState.email.isEmpty()) View.GONE else View.VISIBLE
+            val hasEmail = viewState.email.isNotEmpty()
+            valueEmailTextView.setVisibleOrGone(hasEmail)
+            labelMatchEmailTextView.setVisibleOrGone(hasEmail)
             emailsEnabledToggleSettingView.isChecked = viewState.emailsEnabled
             likesToggleSettingView.isChecked = viewState.likesEnabled
             superLikesToggleSettingView.isChecked = viewState.superLikesEnabled
@@ -155,15 +156,22 @@
                 isChecked = viewState.messagesEnabled
                 // Visibility comes from a separate flag, so a hidden row still keeps the checked
                 // value it was given.
-                visibility = if (viewState.messagesVisible) View.VISIBLE else View.GONE
+                setVisibleOrGone(viewState.messagesVisible)
             }
             matchesToggleSettingView.isChecked = viewState.matchesEnabled
             specialOffersToggleSettingView.isChecked = viewState.specialOffersEnabled
             newsToggleSettingView.isChecked = viewState.newsEnabled
             matchEventsToggleSettingView.isChecked = viewState.matchEventsEnabled
-            superLikesToggleSettingView.visibility = if (viewState.superLikesVisible) View.VISIBLE else View.GONE
-            matchEventsToggleSettingView.visibility = if (viewState.matchEventsVisible) View.VISIBLE else View.GONE
+            superLikesToggleSettingView.setVisibleOrGone(viewState.superLikesVisible)
+            matchEventsToggleSettingView.setVisibleOrGone(viewState.matchEventsVisible)
         }
+    }
+
+    /**
+     * A view that is not visible is gone rather than invisible, so it takes up no space.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
